An order line can be a bundle, but the line itself cannot say so. Every screen that shows order lines has to inspect the raw bundle item list, and a null list then breaks that check. It also has to choose between the bundle title and the product title itself. The line should report whether it is a bundle, how many bundle items it has, and which title to show.

Today the class is a plain holder. The bundle items sit in `smeal_pro`, which stays null unless `setSmeal_pro` is called, and the getter hands back that same reference. Nothing in the class says whether the line is a bundle. In the program, the order list adapter works this out on its own with `!s.getSmeal_pro().equals("") && s.getSmeal_pro().size() > 0`. Comparing a list with an empty string is always false, so the first half of that check does nothing. A line whose list was never set throws on the `equals` call. After the check, the adapter picks `getSmeal_title()` for a bundle and `getSpro_name()` otherwise. The rule for what makes a line a bundle belongs with the data, not in each screen.

I want three small read-only methods next to the other accessors. `isMeal()` is true only when `smeal_pro` is non-null and non-empty. `getMealItemCount()` returns the list size for a bundle and 0 otherwise. `getDisplayTitle()` returns `smeal_title` for a bundle and `spro_name` otherwise. I considered making `getSmeal_pro()` return an empty list instead of null. That changes what the existing getter returns, and callers may depend on getting back the very instance they set, so I leave the getter and setter as they are. I also considered a flag field set by whoever fills the object. That could drift from the list's real contents, whereas deriving the answer from `smeal_pro` cannot.

Edge cases: an empty but non-null list counts as not a bundle, which matches the adapter's `size() > 0` condition. A bundle whose `smeal_title` was never set returns null from `getDisplayTitle()`, just as `getSmeal_title()` does today. I don't substitute `spro_name` there, because that would hide missing data. The methods only read fields, so nothing the setters store changes. The comment on `smeal_pro` now mentions how a null or empty list is read, so the two stay consistent. No other part of the class needs changing, and moving the adapter over to the new methods can follow separately.

Take a line with `smeal_pro` never set and `spro_name` of "A". `isMeal()` gives false, `getMealItemCount()` gives 0 and `getDisplayTitle()` gives "A". Today's adapter expression throws a NullPointerException on that same line. Now take a line with a two-element `smeal_pro` and `smeal_title` of "B". `isMeal()` gives true, the count is 2 and the display title is "B", which is the same title the adapter picks now.

A test should cover four states of the list: null, empty, one item and several items. It should check both titles in each state, including a bundle with a null `smeal_title`. It should also check that `getSmeal_pro()` still returns exactly the list passed to `setSmeal_pro`. Because the names start with `is` and `get`, a serializer that walks bean getters might emit extra properties. That probably does not matter for a model that is only filled from responses, but I should confirm it.

@@ -31,7 +31,8 @@
 	private String smeal_subtitle;
 	/**
 	 * Null unless setSmeal_pro is called, so a line that is not a bundle can leave it null; the
-	 * getter returns this same list instance.
+	 * getter returns this same list instance. isMeal treats a null list and an empty list alike
+	 * as "not a bundle".
 	 */
 	private List<MyOrderInfoss> smeal_pro;
 
@@ -142,5 +143,26 @@
 		this.sstatus = sstatus;
 	}
 
+	/**
+	 * Whether this line is a bundle, that is, whether it carries at least one bundle item.
+	 */
+	public boolean isMeal() {
+		return smeal_pro != null && !smeal_pro.isEmpty();
+	}
+
+	/**
+	 * Number of bundle items, 0 when the line is not a bundle.
+	 */
+	public int getMealItemCount() {
+		return isMeal() ? smeal_pro.size() : 0;
+	}
+
+	/**
+	 * Title to show for this line: the bundle title for a bundle, the product title otherwise.
+	 */
+	public String getDisplayTitle() {
+		return isMeal() ? smeal_title : spro_name;
+	}
+
 
 }
